The weight ring always shows the same three fixed bands (40 %, 35 %, 25 %) in fixed colours, and a screen cannot change them to fit other fat-rate ranges or colour schemes. The bands also draw wrong: the middle and last bands run past the left end of the semicircle and wrap round under it. After the first frame, the grey track behind them takes the last band's colour. We want callers to set any number of bands, each with its own share and colour, from code. The bands should exactly fill the half-ring, and the track should keep its styled colour.

Right now the view keeps three private floats, firstSegmentRatio, secondSegmentRatio and thirdSegmentRatio, set to 0.40, 0.35 and 0.25. onDraw paints a base arc from 0 to -sweepAngle in whatever colour strokePaint holds. It then paints up to three coloured arcs, and each pulls its colour from a resource at draw time. Nothing outside the class can reach the ratios or the colours. The only public knob is setFatRate, which moves the pointer and nothing else. So a screen that wants other band limits or other colours has no way to get them.

There are also two drawing faults that any configurable version has to fix first. Canvas.drawArc takes a start angle and a sweep, not a start and an end. The first band gets this right: start 0, sweep -sweepAngle * firstSegmentRatio, which is 0 to -72°. The second band passes -sweepAngle * (first + second) as its sweep, so with the defaults it starts at -72 and sweeps -135, ending at -207°. That is 27° past the left end of the semicircle. The third band starts at -135 and sweeps a full -180, ending at -315°. That is the same direction as +45°, so it runs from the upper left through the left end, across the bottom of the circle and up to the lower right. The correct sweeps are -63° and -45°, giving ends of -135° and -180°. The stray parts only show when the lower half of the circle falls inside the view. That probably happens whenever the view is laid out taller than it is wide. Either way the geometry is wrong.

The second fault is colour leakage, which the existing comment in onDraw admits. The segment colours are set on strokePaint and never reset. So the base arc drawn at the start of the next frame uses the last segment's colour instead of the roundColor attribute read in initPaints. On the first frame the track is the styled colour. After any invalidate, including one from setFatRate, it is the weightring_low colour. With the default bands covering the full half-ring the track is hidden anyway. But once callers can supply bands, the track matters, and it has to be stable.

The shape of the fix follows from those three points. I replace the three fixed floats with a pair of arrays, segmentRatios and segmentColors. I also store the styled stroke colour in its own field, trackColor. initPaints already reads that colour, so it records it and fills the arrays with the current defaults. The ratios are the same 0.40, 0.35 and 0.25, kept as a static default array. The colours are resolved once from the same three colour resources the draw code uses today. A new public setSegments takes a ratio array and a colour array, copies both, and invalidates. A smaller setSegmentColors keeps the ratios and swaps only the colours, which is probably the common case for a themed screen. getSegmentCount lets a caller check how many colours setSegmentColors expects.

I could have added three setters for the three existing floats. The code itself nudges that way, since the fields are already split into first, second and third. But that locks the ring into exactly three bands forever and keeps the copy-pasted draw blocks with their hand-built angle sums. Those sums are exactly where the sweep bug came from. A loop over arrays computes every band the same way, so no band can get its arithmetic wrong by itself.

The other decision is what the ratios mean. Today they are implicitly expected to add up to 1; the javadoc says they do. If I require that exactly, callers hit float rounding, for example 0.1 + 0.2 + 0.7, and need a tolerance. I treat them as relative weights and divide each by their total when drawing. The bands then always fill the whole sweep, whatever scale the caller uses. A caller can pass 40, 35, 25 straight from fat-rate percentages and get the same picture as 0.40, 0.35, 0.25. The defaults already add up to 1, so dividing by the total changes nothing for them.

In the loop I track the cumulative weight so far. Each band's start is -sweepAngle * covered / total. Its end is the same expression after adding the band's weight, and the sweep passed to drawArc is end minus start. For the last band, covered equals total, so its end lands on -sweepAngle and there is no gap at the left end. Bands with a zero weight are skipped, just as the current code skips a segment whose ratio is not above 0. Before the loop I set strokePaint to trackColor and draw the base arc. That fixes the leak on every frame, not only the first.

Worked through with the defaults, the new loop gives band one start 0, sweep -72. Band two gets start -72, sweep -63. Band three gets start -135, sweep -45. The present code gives the same first band, but its second band sweeps -135 and its third sweeps -180. Now take a caller who passes weights 1 and 1 with two colours. The total is 2, so band one runs from 0 with sweep -90 and band two from -90 with sweep -90. Each is a clean quarter of the circle, meeting at the top.

Validation belongs in setSegments, because a bad array would otherwise fail later inside onDraw, far from the call. The arrays must be non-null and of equal length. Every weight must be a finite number not below zero. The total must be above zero and finite. An empty array fails the total check, so onDraw can never divide by zero. Anything else throws IllegalArgumentException with a short message. setSegmentColors needs one colour per current band, so it checks the length against segmentRatios. Both methods copy their input with Arrays.copyOf, which needs the java.util.Arrays import. That way a caller who reuses and mutates its arrays later cannot change what is drawn without calling the setter again.

The pointer is untouched. setFatRate still maps 0 to 40 % onto mRatio with the 0.15 and 0.94 clamps, and the path still uses the same angle and points. The activity calls setFatRate only, so it compiles and behaves as before. The one thing it would notice is that the coloured bands now stop at the left end and the track keeps its styled colour. The onDraw comment about colours staying on strokePaint becomes false, so it goes along with the blocks it describes. The file header says the ring is drawn in three coloured arcs, which now becomes a default rather than a fixed fact, so I rewrite it. The javadoc describing the 72°, 63° and 45° split moves onto the default ratio array, where it is still true.

onMeasure does not change. It sets radius and arcBounds, and the loop draws against those exactly as the old blocks did. Resolving the default colours in initPaints means getResources is called from the constructor instead of on each draw. That is fine for a View, and it means onDraw no longer looks up three resources every frame.

A test should pin down the angles handed to drawArc for the defaults: 0/-72, -72/-63, -135/-45 after the base 0/-180. It should check that weights 40, 35, 25 give the same angles. Weights 1 and 1 should give 0/-90 and -90/-90. The base arc should use the roundColor attribute on the second frame as well as the first. A zero-weight band in the middle should draw nothing and leave no gap. Mismatched lengths, a negative or NaN weight, and an all-zero or empty array should each throw, and so should setSegmentColors with the wrong count.

@@ -1,9 +1,11 @@
 /*
- * Draws the upper half of a ring in three coloured arcs, with a white triangular pointer on it
- * whose position follows a fat rate. onMeasure sizes the view, places the circle centre and sets
- * radius and arcBounds. onDraw translates to that centre and draws relative to it, so it depends
- * on a measure pass having run first. setFatRate changes only the pointer position and requests a
- * redraw.
+ * Draws the upper half of a ring as a track in the styled colour, covered by coloured segments
+ * (three by default), with a white triangular pointer on it whose position follows a fat rate.
+ * setSegments and setSegmentColors replace the segments; their weights are divided by their total,
+ * so the segments always fill the semicircle from its right end to its left end. onMeasure sizes
+ * the view, places the circle centre and sets radius and arcBounds. onDraw translates to that
+ * centre and draws relative to it, so it depends on a measure pass having run first. setFatRate
+ * changes only the pointer position and requests a redraw.
  */
 package com.jallario.heartrate.view;
 
@@ -20,6 +22,8 @@
 
 import com.jallario.heartrate.R;
 
+import java.util.Arrays;
+
 public class WeightSemiRingView extends View {
 
 	private float radius; // 外层圆环的半径
@@ -36,6 +40,10 @@
 	private float sweepAngle;  // 扫过的角
 
 	private float mRatio;      // 指针在半圆上的位置比例
+
+	private int trackColor;          // 底色圆环的颜色（来自样式属性）
+	private float[] segmentRatios;   // 各段弧线的权重，按总和归一化
+	private int[] segmentColors;     // 各段弧线的颜色，与权重一一对应
 
 	public WeightSemiRingView(Context context) {
 		super(context);
@@ -82,8 +90,17 @@
 		float textHeight = typedArray.getDimension(R.styleable.WeightSemiRingView_textSize, 12 * 3.0f);
 		strokePaint.setTextSize(textHeight);
 		strokePaint.setColor(strokeColor);
+		trackColor = strokeColor;
 
 		typedArray.recycle();
+
+		// 默认三段弧线，颜色只在这里取一次
+		segmentRatios = Arrays.copyOf(DEFAULT_SEGMENT_RATIOS, DEFAULT_SEGMENT_RATIOS.length);
+		segmentColors = new int[] {
+				getResources().getColor(R.color.weighthistory_querybtnbg),
+				getResources().getColor(R.color.weightring_normal),
+				getResources().getColor(R.color.weightring_low)
+		};
 	}
 
 	public final void setFatRate(float mRatio){
@@ -100,6 +117,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the coloured segments drawn over the ring. Segments run from the right end of the
+	 * semicircle towards the left end, in array order. The ratios are relative weights: each is
+	 * divided by their total, so together the segments always cover the whole sweep. A segment
+	 * with weight 0 is not drawn.
+	 *
+	 * @param ratios non-negative finite weights with a total above 0
+	 * @param colors one colour per weight
+	 */
+	public final void setSegments(float[] ratios, int[] colors) {
+		if (ratios == null || colors == null || ratios.length != colors.length) {
+			throw new IllegalArgumentException("ratios and colors must have the same length");
+		}
+		float total = 0;
+		for (float ratio : ratios) {
+			if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+				throw new IllegalArgumentException("segment ratio must be finite and not negative: " + ratio);
+			}
+			total += ratio;
+		}
+		if (total <= 0 || Float.isInfinite(total)) {
+			throw new IllegalArgumentException("segment ratios must add up to a finite value above 0");
+		}
+		segmentRatios = Arrays.copyOf(ratios, ratios.length);
+		segmentColors = Arrays.copyOf(colors, colors.length);
+		invalidate();
+	}
+
+	/**
+	 * Changes only the segment colours and keeps the current weights.
+	 *
+	 * @param colors one colour per segment, see {@link #getSegmentCount()}
+	 */
+	public final void setSegmentColors(int... colors) {
+		if (colors == null || colors.length != segmentRatios.length) {
+			throw new IllegalArgumentException("expected " + segmentRatios.length + " segment colors");
+		}
+		segmentColors = Arrays.copyOf(colors, colors.length);
+		invalidate();
+	}
+
+	public final int getSegmentCount() {
+		return segmentRatios.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,31 +170,27 @@
 		// to it.
 		canvas.translate(offsetX, offsetY);
 
-		// 先画弧线
+		// 先画底色弧线；每帧都重设颜色，避免沿用上一帧最后一段的颜色
+		strokePaint.setColor(trackColor);
 		canvas.drawArc(arcBounds, 0, -sweepAngle, false, strokePaint);
 
-		// This segment covers 40 % starting at the right end, 72° of the 180°.
-		if(firstSegmentRatio > 0) {
-			strokePaint.setColor(getResources().getColor(R.color.weighthistory_querybtnbg));
+		// 再从右端开始依次画各段弧线。drawArc 的第三个参数是扫过的角，不是终止角，
+		// 所以每段都用终止角减去起始角；最后一段的终止角恰好是 -sweepAngle。
+		float total = 0;
+		for (float ratio : segmentRatios) {
+			total += ratio;
+		}
+		float covered = 0;
+		for (int i = 0; i < segmentRatios.length; i++) {
+			if (segmentRatios[i] <= 0) {
+				continue;
+			}
+			float start = -sweepAngle * covered / total;
+			covered += segmentRatios[i];
+			float end = -sweepAngle * covered / total;
+			strokePaint.setColor(segmentColors[i]);
 			//画大圆弧
-			canvas.drawArc(arcBounds, 0, -sweepAngle * firstSegmentRatio, false, strokePaint);
-		}
-
-		//  2
-		if(secondSegmentRatio > 0) {
-			// Segment colours stay on strokePaint after onDraw returns, so the base arc drawn
-			// first uses the styled colour on the first frame and the last segment colour on later
-			// frames.
-			strokePaint.setColor(getResources().getColor(R.color.weightring_normal));
-			//画大圆弧
-			canvas.drawArc(arcBounds, -sweepAngle * firstSegmentRatio, -sweepAngle * (firstSegmentRatio + secondSegmentRatio), false, strokePaint);
-		}
-
-		//  3
-		if(thirdSegmentRatio > 0) {
-			strokePaint.setColor(getResources().getColor(R.color.weightring_low));
-			//画大圆弧
-			canvas.drawArc(arcBounds, -sweepAngle * (firstSegmentRatio + secondSegmentRatio), -sweepAngle, false, strokePaint);
+			canvas.drawArc(arcBounds, start, end - start, false, strokePaint);
 		}
 
 		Path path = new Path();
@@ -194,11 +252,9 @@
 		arcBounds.set(-radius, -radius, radius, radius);
 	}
 
-	// 弧线的角度份数
-	private float firstSegmentRatio = 0.40f;  // 第一段弧线占整段弧线的比例
-	/**
-	 * With the first ratio these add up to 1.0, splitting the 180° sweep into 72°, 63° and 45°.
-	 */
-	private float secondSegmentRatio = 0.35f;     // 中间第二段弧线占整段弧线的比例
-	private float thirdSegmentRatio = 0.25f; // 最后一段弧线占整段弧线的比例
+	// 默认弧线的角度份数：第一段、中间第二段、最后一段
+	/**
+	 * These add up to 1.0, splitting the 180° sweep into 72°, 63° and 45° from the right end.
+	 */
+	private static final float[] DEFAULT_SEGMENT_RATIOS = {0.40f, 0.35f, 0.25f};
 }
